The video release screen closes itself a short moment after two events: a missing video address and a successful release. Each case carries its own full copy of the same delayed close, with the same 500 ms written twice, so the two can drift apart. Have that behaviour defined once for the whole screen. What the user sees, and its timing, must not change.

Two places here do the same job. When getVideoUrl returns null, initVideoPlayer shows a toast, builds an anonymous Handler whose handleMessage calls finish(), and sends it message 0 with a delay of 500. After a release, once VideoSuccessAct has been started, the callback builds a second anonymous Handler that does exactly the same. The only differences are cosmetic: the second writes VideoReleaseAct.this.finish() because it sits inside another anonymous class, and it calls its parameter message instead of msg. Anyone who wants a different pause has to notice both copies, and a comment repeats the number as well.

I want one private method, closeAfterDelay, that owns the Handler, the message and the delay, with each place reduced to a call. In initVideoPlayer the call is unqualified. In the callback I qualify it with VideoReleaseAct.this, matching how that block already calls onIntent. The comment about the delay moves to the method, and the one beside the success path now speaks only of the order of events, so 500 ms is stated in a single spot in this logic.

I considered posting a Runnable with postDelayed, which would be shorter. I prefer to carry the existing Handler over as it stands: the point is to remove the duplication, and keeping the same message, the same super.handleMessage call and the same delay makes equivalence easy to check by reading. I also leave the delay as a literal, since with one use left a named constant would add little. A parameter for the delay would be unused flexibility, because both callers want the same value.

Take an intent with no videoUrl. Today the toast 视频地址有误！ appears, message 0 is queued for 500 ms, the method returns before the controller is created, and finish() runs when the message arrives. With the shared method the toast, the queued message and the early return are the same, and return stays in initVideoPlayer because the helper cannot return on its behalf. Now take a release where barVoidId is 42. Today the bundle carries videoId 42, VideoSuccessAct starts, and the screen finishes 500 ms later; afterwards the same sequence holds, since the call stays after onIntent. The Handler is still constructed on whichever thread reaches that point, so the threading is as before; for the callback that is probably the main thread.

Nothing outside needs to follow. DraftsActivity only builds an Intent for this class, and the generated view binding calls onReleaseClick, which I do not touch. The new method is private, so it adds nothing callers can depend on. A test worth having would pin both paths: with no address, the activity is not finishing just before 500 ms and is finishing once it has passed; after a successful release, VideoSuccessAct is started first with the right videoId and the same delay then applies.

@@ -51,19 +51,25 @@
         initVideoPlayer();
     }
 
+    /**
+     * Closes this screen 500 ms from now, through a Handler on the calling thread.
+     */
+    private void closeAfterDelay() {
+        Handler handler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                finish();
+            }
+        };
+        handler.sendEmptyMessageDelayed(0,500);
+    }
+
     private void initVideoPlayer() {
         String videoUrl = getVideoUrl();
         if(videoUrl==null){
             showToast("视频地址有误！");
-            // The close is delayed by 500 ms through a main-thread Handler.
-            Handler handler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    finish();
-                }
-            };
-            handler.sendEmptyMessageDelayed(0,500);
+            closeAfterDelay();
             return;
         }
         mVideoController = new DefultVideoController(this);
@@ -157,15 +163,8 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("videoId",barVoidId);
                                 VideoReleaseAct.this.onIntent(VideoSuccessAct.class,bundle);
-                                // The finish is posted 500 ms after VideoSuccessAct is started.
-                                Handler handler = new Handler(){
-                                    @Override
-                                    public void handleMessage(Message message) {
-                                        super.handleMessage(message);
-                                        VideoReleaseAct.this.finish();
-                                    }
-                                };
-                                handler.sendEmptyMessageDelayed(0,500);
+                                // VideoSuccessAct is started first, then this screen closes behind it.
+                                VideoReleaseAct.this.closeAfterDelay();
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON, or lacks a field, is only logged, and
